Failures on the recordings screen are silent. When a page of recordings fails to load, the spinner just stops and nothing tells the user why. Worse, a delete that the server answers with an error status or an empty reply leaves the row missing from the list even though the recording still exists. Both cases should tell the user what went wrong, and a delete the server did not confirm should bring the row back.

In loadRecords the callback clears loading and stops the spinner on every outcome, but it only acts when the status is 200. A 500, a 404 or a network failure ends with the spinner gone and nothing else. After a resume or a visibility reload, the user cannot tell an unchanged list from a failed refresh. For load errors I show a short toast. On a non-200 status it includes the status code, so a server error reads as "Could not load recordings (server error 500)". In onFailure it asks the user to check the connection. Both toasts are guarded by getActivity() because the answer can arrive after the fragment is detached, the same way the delete callback already guards its toast. I leave the list as it is in both cases. A failed page should not wipe rows that are already showing.

The delete path has a worse gap. The confirmation listener removes the row from the adapter before the server answers. deleteRecording only undoes that in onFailure, where it sets endReached and resetList and reloads from the first page. If the server answers with, say, 403, the onResponse branch for 200 is skipped and nothing happens. The same is true for a 200 with a null body, because the toast is simply not shown. In both cases the row stays hidden until the next reload, and the user believes the delete worked. I treat "200 with a body" as the only confirmation. Any other reply takes the same recovery as onFailure, reloading from the first page, and shows a toast saying the recording could not be deleted. onFailure gets its own toast that mentions the connection, so a network error and a refused delete look different to the user.

I could turn the status code into a typed exception or parse an error field from JsonReceiveBase. But nothing in these callbacks reads any field of the body. The file already keeps its dialog texts as plain literals such as "Are you sure?", so literal toast strings fit without touching resources.

There are some edge cases. The reload after a refused delete goes through loadRecords, which does nothing while another request is pending. In that case the row probably comes back only with the pending reply or the next reload, the same limit the existing onFailure path already has. If the fragment has gone, the delete callback now returns early, and no reload or toast happens, as before. When scrolling to the bottom triggers a page that fails, each further scroll at the bottom sends a new request and may show another toast. onScroll probably fires only on movement, so this should stay bounded.

A test should pin down three delete cases. A 200 with a body shows the recordings_deleted toast and does not reload. A 200 with a null body shows the failure toast and reloads with offset "". A 403 does the same. Today a 403 on delete gives no toast and no reload. After the change it gives the failure toast and a first-page request. For loading, a 500 should toast with "500" and leave the adapter's count unchanged.

@@ -596,6 +596,12 @@
                         // Stored before handling so that purchaseRecording sees the newest credit.
                         RecordingsFragment.this.recordings = recordings;
                         onRecordingsLoaded(recordings);
+                    } else if (getActivity() != null) {
+                        // Any other status leaves the list as it was; say so instead of failing
+                        // silently.
+                        Toast.makeText(getActivity(),
+                                "Could not load recordings (server error " + statusCode + ")",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -603,6 +609,11 @@
                 public void onFailure(Call<Recordings> call, Throwable t) {
                     loading = false;
                     swipeRefresh.setRefreshing(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),
+                                "Could not load recordings, please check your connection",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -635,14 +646,23 @@
                 // The progress dialog from CommonUtils is dismissed on both outcomes.
                 CommonUtils.dismissProgressDialog();
                 int statusCode = response.code();
-                if (statusCode == 200) {
-
-                    JsonReceiveBase jsonBase = response.body();
-                    // The screen may have been left before the answer came.
-                    if (jsonBase != null && getActivity() != null) {
-                        Toast.makeText(getActivity(), getString(R.string.recordings_deleted),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                // Only a 200 reply with a body confirms the delete.
+                JsonReceiveBase jsonBase = statusCode == 200 ? response.body() : null;
+                // The screen may have been left before the answer came.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (jsonBase != null) {
+                    Toast.makeText(getActivity(), getString(R.string.recordings_deleted),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // The server did not confirm the delete, but the row is already gone from the
+                    // list: tell the user and load the list again so the row comes back.
+                    Toast.makeText(getActivity(), "The recording could not be deleted",
+                            Toast.LENGTH_LONG).show();
+                    endReached = false;
+                    resetList = true;
+                    loadRecords("");
                 }
             }
 
@@ -651,6 +671,9 @@
                 CommonUtils.dismissProgressDialog();
                 // The row is already gone from the list: load it again as the server still has it.
                 if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "The recording could not be deleted, please check your connection",
+                            Toast.LENGTH_LONG).show();
                     endReached = false;
                     resetList = true;
                     loadRecords("");
